The banner area on the games list screen gets its state wrong when more than one ad event arrives. If a banner is already on screen and a later load fails, the whole area disappears and stays hidden, even when a following load succeeds. If the first load fails and a later one succeeds, the banner is never seen. A banner on screen should survive a later failure, a late success should bring the area back, and a newer banner should replace the older one. Ad events arriving after the screen's view is gone must not crash.

The banner area has a container, layout_banner, and a placeholder image, placeholder_banner. initialBanner makes the container visible, loads the placeholder picture and calls loadBanner. From then on, everything that happens to the area happens in ad callbacks, and those callbacks are where the state goes wrong.

The success handler decides what to do by asking whether the container's childCount equals 2. If it does, the handler hides the placeholder and inserts the banner view at index 0, which makes the count 3. If it does not, nothing happens at all. The failure handler is blunter: it sets the container's isVisible to false whatever the container holds. Neither handler knows what the other has done, and the success handler never makes the container visible again.

Take success, failure, success as an example. Under the present lines the first success moves the count from 2 to 3 and the banner shows. The failure hides the container with a perfectly good banner inside it. The second success reads a count of 3, skips its whole body, and the container stays hidden. Since every later success also reads 3, nothing in these handlers can ever bring the area back for that view.

The reverse order, failure then success, is broken in a different way. The failure hides the container while the count is still 2. The success then passes the check, hides the placeholder and inserts the banner, so the count becomes 3, but it does so inside a container that is still invisible. The ad has loaded and the user sees nothing.

How often these orders occur depends on the ad loader, which I have to infer. Banner ads commonly refresh themselves, so repeated success and failure events on one view are probably normal, and a loader that falls back from one source to another may well report a failure before a success. Even if only one of these happens, the handlers should not depend on each event arriving exactly once.

The root cause is that childCount stands in for the question of whether a banner is on screen. It answers that only indirectly, it relies on the layout starting with exactly two children, and the failure handler does not ask it anyway. It also cannot tell a repeated callback for the same banner from one that carries a new banner view, so a replacement would be silently dropped.

I want that state held explicitly, in one place that both handlers go through. A small private class, BannerArea, owns the container, the placeholder and a reference to the banner currently shown. Its show function inserts the banner if it differs from the current one, then hides the placeholder and makes the container visible. Its hideIfEmpty function hides the container only while there is no current banner.

The narrower fix would be to set the container visible in the success handler and test childCount == 3 in the failure handler. That repairs the two sequences above, but it spreads the same magic number further and still ignores a new banner view. Another option is a nullable field on the fragment holding the current banner, but the fragment can outlive its view, so the field would need resetting whenever the view goes away. Creating a BannerArea in initialBanner gives each view its own state, and there is nothing to reset.

Tying the object to one view also settles the late callbacks. Every handler now calls requireView, which throws once the fragment has no view, and if the fragment has created a new view by then, a callback from the old load would act on the wrong one. BannerArea looks its views up once, from the view the load was started for, so a late event changes only detached views. The cost is that the callbacks keep those views reachable for as long as the loader keeps the callbacks, which is probably short if the loader follows the view's lifecycle, though that remains to be checked.

With the new lines, success, failure, success goes like this: the first show inserts the banner and records it, hideIfEmpty finds a recorded banner and does nothing, and the second show either finds the same view and inserts nothing or swaps in the new one. The container is visible throughout. For failure then success, hideIfEmpty hides the container because nothing is recorded, then show inserts the banner at index 0 and sets the container visible again.

When a different banner view arrives, show removes the old one from the container before adding the new one at index 0, so there is never more than one banner and its position does not change. When the same view is reported again, the identity check avoids adding it a second time, which matters because adding a view that already has a parent throws. I compare by identity and not equality, since the question is which view object sits in the container.

The loader's bannerView may be nullable; addView accepts it either way at compile time but throws on null at run time. show therefore takes a nullable view and returns early on null, leaving the area as it was. A success without a view is no reason to hide a banner already on screen, nor to reveal an area with nothing new in it.

The handlers inside loadSuperAd carry the same count check and the same unconditional hide, so they go through the same BannerArea and cannot drift apart from the others; onError still prints the error first. Apart from that, a failure with no banner on screen still hides the placeholder along with the container, as it does today. MainActivity constructs RomsFragment with no arguments, and that keeps working because the new class is private and created internally. The comment at the top that describes the banner area has to describe the new rule too, as does the one above the failure listener.

A test should drive BannerArea's behaviour through sequences of events on an inflated layout. It should pin that success then failure leaves the banner visible, that failure then success ends with a visible container and a hidden placeholder, and that a lone failure hides the container. It should also check that the same view reported twice appears once, that a second, different view replaces the first at index 0, and that an event delivered after the view is destroyed neither throws nor touches a newly created view.

@@ -4,8 +4,9 @@
  * onViewCreated wires the buttons, builds the ViewModel from the database and feeds its paged
  * LiveData into the adapter. The list's scroll position is saved in onSaveInstanceState under one
  * bundle key. It is read back into layoutManagerState in onViewStateRestored and applied to the
- * layout manager there. The banner area starts with a placeholder image, which loadBanner swaps
- * for the loaded ad view or hides on failure.
+ * layout manager there. The banner area starts with a placeholder image. BannerArea swaps it for
+ * the loaded ad view, keeps a banner on screen when a later load fails, and hides the area only
+ * while there is no banner to show.
  */
 package com.pelreno.lemuroid.app.mobile.feature.roms
 
@@ -81,13 +82,14 @@
      * loading, so the placeholder stays visible until a banner arrives or loading fails.
      */
     private fun initialBanner() {
-        val layoutBanner = requireView().findViewById<LinearLayout>(R.id.layout_banner)
-        layoutBanner.visibility = View.VISIBLE
+        // Created anew for every view, so no banner state carries over from an earlier one.
+        val bannerArea = BannerArea(requireView())
+        bannerArea.showPlaceholder()
 
         Glide.with(this).load(R.drawable.content_placeholder_for_banner)
-            .into(requireView().findViewById<ImageView>(R.id.placeholder_banner))
-
-        loadBanner()
+            .into(bannerArea.placeholder)
+
+        loadBanner(bannerArea)
     }
 
     private fun initialInternalAdConfig() {
@@ -114,21 +116,22 @@
         }
     }
 
+    /**
+     * Starts loading a banner and reports every result to the given area. The callbacks may run
+     * several times and in any order; the area decides what each one changes on screen.
+     */
     @SuppressLint("AutoDispose")
-    private fun loadBanner() {
+    private fun loadBanner(bannerArea: BannerArea) {
         fun loadSuperAd(context: Context) {
             BannerAd(context).apply {
                 setListener(object : BannerAd.BannerListener {
                     override fun onError(error: Throwable) {
                         error.printStackTrace()
-                        requireView().findViewById<LinearLayout>(R.id.layout_banner).visibility = View.GONE
+                        bannerArea.hideIfEmpty()
                     }
 
                     override fun onReady(view: View) {
-                        if (requireView().findViewById<LinearLayout>(R.id.layout_banner)?.childCount == 2) {
-                            requireView().findViewById<ImageView>(R.id.placeholder_banner).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.layout_banner).addView(view, 0)
-                        }
+                        bannerArea.show(view)
                     }
 
                     override fun onShow() {
@@ -147,20 +150,16 @@
             // Replaces the placeholder with the loaded banner view
             onAdActionListener(object : ContentAction {
                 override fun onAction() {
-                    // Passes only while the container holds its two starting children. Once the
-                    // banner is inserted at index 0 the count becomes three, so a repeated
-                    // callback adds nothing.
-                    if (requireView().findViewById<LinearLayout>(R.id.layout_banner)?.childCount == 2) {
-                        requireView().findViewById<ImageView>(R.id.placeholder_banner)?.let { it.isVisible = false }
-                        requireView().findViewById<LinearLayout>(R.id.layout_banner)?.addView(this@apply.bannerView, 0)
-                    }
+                    // A repeated callback for the banner already on screen adds nothing, while a
+                    // different banner view takes the place of the old one.
+                    bannerArea.show(this@apply.bannerView)
                 }
             })
-            // Hides the banner area
+            // Hides the banner area unless a banner is already on screen
             onAdFailedListener(object : ContentAction {
                 override fun onAction() {
-                    // Hides the whole container, placeholder included.
-                    requireView().findViewById<LinearLayout>(R.id.layout_banner)?.let { it.isVisible = false }
+                    // Without a banner this hides the whole container, placeholder included.
+                    bannerArea.hideIfEmpty()
                 }
             })
             load(requireContext())
@@ -267,6 +266,63 @@
         parentFragmentManager.push(GamesFragment.getInstance(systemIds), R.id.container_main, true)
     }
 
+    /**
+     * The banner container of one created view, together with the banner that currently fills it.
+     *
+     * The container shows the placeholder while the first load is running and a banner once one
+     * has arrived. It is hidden when a load fails with no banner on screen, and a banner that
+     * arrives after that brings it back.
+     *
+     * The views are looked up once, from the view the load was started for. An ad callback that
+     * comes in after that view is destroyed touches only these detached views, never a view the
+     * fragment has created since.
+     */
+    private class BannerArea(root: View) {
+
+        private val container: LinearLayout = root.findViewById(R.id.layout_banner)
+
+        val placeholder: ImageView = root.findViewById(R.id.placeholder_banner)
+
+        /**
+         * The banner view now in the container, or null while none has arrived.
+         */
+        private var shownBanner: View? = null
+
+        /**
+         * Makes the container visible with only its placeholder, before any load has finished.
+         */
+        fun showPlaceholder() {
+            container.isVisible = true
+        }
+
+        /**
+         * Puts the banner in place of the placeholder or of an older banner and makes sure the
+         * container is visible, also after an earlier failure has hidden it. A null view leaves
+         * the area as it is.
+         */
+        fun show(bannerView: View?) {
+            if (bannerView == null) return
+
+            // Adding a view that already has a parent throws, so the same banner is added once.
+            if (bannerView !== shownBanner) {
+                shownBanner?.let { container.removeView(it) }
+                container.addView(bannerView, 0)
+                shownBanner = bannerView
+            }
+            placeholder.isVisible = false
+            container.isVisible = true
+        }
+
+        /**
+         * Hides the container after a failed load, unless an earlier banner is still on screen.
+         */
+        fun hideIfEmpty() {
+            if (shownBanner == null) {
+                container.isVisible = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key used both to save and to restore the list's scroll state.
